Inflating the tour item with attachment requested can leave the parent in a bad state. If the layout lacks a required view, or has one of the wrong type, the call throws, yet the new item is already in the parent. The caller gets no holder and cannot easily remove the stray child, and every retry adds another.

A failed inflate should leave the parent with the children it had before. Successful calls, with or without attachment, should give the same result as today, and the exceptions and their messages should stay as they are.

The trouble is one of ordering inside inflate. It creates the view from dynamic_item_tour_old with attachToRoot false, and then, when b is true, calls viewGroup.addView(view) straight away. Only after that does it start on the lookups, beginning with R.id.cl_date. The existing comment even admits it: a missing view means the exception is thrown with the view already added to viewGroup. So the parent is changed before the method knows whether it has anything to return.

Take a viewGroup that holds three children, b set to true, and a layout variant without tv_price. Under the present lines the child count goes to four, the lookup of tv_price returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The caller has no holder and no reference to the root, only a parent with a fourth child that nobody manages. If it tries again, the count goes to five. With the new order the same call throws the same exception with the same message, and the count is still three.

A missing view is not the only way to fail. The results of the lookups are cast directly, so a view of an unexpected type raises ClassCastException. That leaves through the same method after the same early addView, so the stray child appears there too. Whatever I do has to cover both exceptions, not just the explicit throw at the end.

The fix is to do all the fallible work while the view has no parent and attach it last. I split the lookups out into a private static method, bind, which takes the inflated root and returns the finished holder or throws. inflate then reads as four steps: create the view, bind it, add it to viewGroup if b is true, and return the binding. Any exception from bind passes through inflate before addView is reached, which handles the missing view and the wrong type alike without naming either.

A smaller move would be to put the addView call right before the return of the new holder, in the innermost branch of the lookup chain. It would work, but it hides the method's one side effect on the parent at the deepest indentation, where the next person is likely to overlook it. Keeping it at the top level of inflate, directly after the bind call, makes the rule plain to read: nothing is attached until binding has succeeded.

I also considered leaving addView where it is and removing the view again when something throws. That needs a catch or a finally around the whole chain, and the parent would still go through an add and a remove, with the layout requests and any hierarchy listeners that come with them. Passing b as attachToRoot is no help either: the inflater would attach even earlier and would return the parent rather than the item root, so the lookups would search the wrong tree.

Running the lookups on an unattached view should not change what they find. They start from the inflated root and search its descendants, so whether that root has a parent makes no difference. The layout parameters are safe as well, because viewGroup is still handed to the inflater, which builds them from the parent with attachToRoot false. When addView runs later, the view carries the same parameters it would have had before.

For successful calls the outcome is the same. With b true and a complete layout, a parent with three children ends up with four and the caller gets its holder. With b false the parent is never added to, before or after. The tour list adapter passes false, since the list attaches its own rows, so its behaviour does not move. One corner does shift slightly: with b true and a null viewGroup, the NullPointerException from addView now comes after the lookups instead of before them. That is already outside the contract, as the parameter is marked NonNull.

I keep bind private. Callers only need inflate, and exposing a second entry point would be a separate decision. The comments have to follow the code: the class description and the constructor's description both place the lookups in inflate, and the comment inside the b branch describes exactly the behaviour I am getting rid of. The remark above the final throw should say that the failure happens before the view has a parent, because the safety of the ordering rests on that.

A test should pin down the parent's child count around a failing call. With b true and a layout variant lacking one required id, it should expect the NullPointerException with that id's resource name and an unchanged count. A second case with a view of the wrong type should expect ClassCastException and, again, an unchanged count. Then two successful cases: b true adds exactly one child, which is the holder's rootView, and b false adds none and leaves rootView without a parent.

@@ -1,9 +1,11 @@
 /*
  * Builds a holder of view references for a tour list item without data binding. inflate creates
- * the dynamic_item_tour_old layout, looks up 17 child views by id and passes them to the
+ * the dynamic_item_tour_old layout, and bind looks up 17 child views by id and passes them to the
  * constructor, which keeps the root and 14 of the views as final fields. Lookups run in a fixed
  * order and stop at the first missing view, and inflate then throws with the resource name of that
- * id. Nothing changes after construction; the object only hands out references to the views.
+ * id. The root is added to the parent only after every lookup has succeeded, so a failed inflate
+ * leaves the parent's children as they were. Nothing changes after construction; the object only
+ * hands out references to the views.
  */
 package app.databinding;
 
@@ -58,9 +60,9 @@
     public final TextView statusText;
 
     /**
-     * Parameters follow the order of the lookups in inflate, which is the alphabetical order of
+     * Parameters follow the order of the lookups in bind, which is the alphabetical order of
      * the view ids, and each field takes the argument of the same name. The constructor itself
-     * checks nothing; non-null views come from inflate.
+     * checks nothing; non-null views come from bind.
      */
     public TourOldItemBinding(@NonNull final View rootView,
                               @NonNull final ConstraintLayout dateLayout,
@@ -93,20 +95,33 @@
     }
 
     /**
-     * b means attach to parent. The layout is always inflated unattached and then added with
-     * addView when b is true.
+     * b means attach to parent. The layout is always inflated unattached, then bound, and only
+     * then added with addView when b is true. If a required view is missing or has the wrong type,
+     * the exception from bind is passed on and viewGroup keeps the children it had before the
+     * call.
      */
     public static TourOldItemBinding inflate(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup,
                                              final boolean b) {
         // Passing viewGroup with attachToRoot false lets the inflater build the root's layout
         // parameters from the parent without adding it yet.
         final View view = layoutInflater.inflate(R.layout.dynamic_item_tour_old, viewGroup, false);
+        // Everything that can fail because of the layout's content happens here, while the view
+        // still has no parent.
+        final TourOldItemBinding binding = bind(view);
         if (b) {
-            // The view is attached before any lookup, so if a required view is missing, the
-            // exception is thrown with the view already added to viewGroup. With b true, viewGroup
-            // must be non-null.
+            // All required views are present by now, so only a complete item is ever attached.
+            // With b true, viewGroup must be non-null.
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below the given root and builds the holder from them. It only
+     * reads from the root and never attaches it; that is left to inflate, which must not do so
+     * before this method has returned.
+     */
+    private static TourOldItemBinding bind(@NonNull final View view) {
         // Tracks the id being looked up so a missing view can be reported
         int n = R.id.cl_date;
         // findChildViewById searches the descendants of the inflated root. The cast is applied to
@@ -192,8 +207,9 @@
         // is absent, n is R.id.tv_price and getResourceName returns its full name in
         // package:type/entry form.
         final String resourceName = view.getResources().getResourceName(n);
-        // The message is "Missing required view with ID: " followed by that name, so callers get
-        // an exception instead of a holder with null fields.
+        // The message is "Missing required view with ID: " followed by that name, so inflate ends
+        // with an exception instead of returning a holder with null fields, and it does so before
+        // the view has been added to the parent.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
